When one of the parse helpers gets bad input, it prints a full stack trace. The trace does not say which helper failed or which fallback value is being returned. If a record is malformed, one row can flood the error output with up to three traces. A missing value looks the same as garbled text. Each failure should instead produce one clear line that names the input, the expected type and the fallback. Return values stay the same.

Today `parseIntOrNegOne`, `parseIntOrFallback` and `parseLongOrNegOne` all catch `NumberFormatException` and call `e.printStackTrace()`. The exception text does contain the offending string. The top frames of the trace are from inside `Integer.parseInt` or `Long.parseLong`, which tells nobody anything. The trace also leaves out what the code actually does next: return -1, -100000 or -1L. Those sentinels are what `isValid` rejects later, so the fallback is the one fact a reader needs. The database reader probably parses each split field of a stored line with these three helpers in turn. One corrupt line can therefore produce three full traces, and none of them says which column was bad or that the row will be skipped.

I want a single private reporting helper that all three catch blocks call. It takes the type name, the raw input, the fallback and the exception, and prints one line to standard error. That keeps the output on the same stream the stack trace used, so nothing that already watches stderr loses it. It also needs no new import or logging dependency. I considered writing the message inline in each catch block. That would repeat the same formatting three times with small differences, and the three helpers would drift apart. Passing the fallback as an `Object` lets the int and long sentinels print naturally without overloads. I also considered throwing or returning an optional-style result. That would break every caller that relies on the sentinel contract, including the `isValid` check, so the return values stay exactly as they are.

Null input deserves its own wording. `Integer.parseInt(null)` throws a `NumberFormatException` whose message is only a terse "null" variant, so it reads like garbled text. It is really a missing field. When the input is null, the helper says no value was given. Otherwise it quotes the input and appends the exception message in parentheses. The Javadoc on `parseIntOrNegOne` currently promises that "The stack trace is printed", which becomes false, so I reword it to describe the one-line warning.

Here is what the output looks like for two inputs. `parseIntOrNegOne("abc")` still returns -1. It now prints `ThUtil: cannot parse "abc" as int, using -1 (For input string: "abc")` instead of a multi-line trace. `parseLongOrNegOne(null)` still returns -1L and now prints `ThUtil: no long value given, using -1`. `parseIntOrFallback("x")` returns -100000 and names that value in its message. Valid inputs such as "2510" print nothing and return 2510, as before.

A test should check that all three helpers keep their return values for valid, garbled, empty and null input. Empty input goes down the quoted-input branch and shows `""`. The test should also capture `System.err` and check for exactly one line per failure, containing the type name and the fallback. No exception may escape, and the temperature conversion methods are not touched.

@@ -7,15 +7,15 @@
 public class ThUtil {
     private ThUtil(){}
     /**
-     * Returns -1 for text that is not a valid int, null included. The stack trace is printed and
-     * no exception escapes.
+     * Returns -1 for text that is not a valid int, null included. A one-line warning naming the
+     * input and the fallback goes to standard error and no exception escapes.
      */
     public static int parseIntOrNegOne(String longStr){
         int result = -1;
         try {
             result = Integer.parseInt(longStr);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportParseFailure("int", longStr, result, e);
         }
         return result;
     }
@@ -27,7 +27,7 @@
         try {
             result = Integer.parseInt(longStr);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportParseFailure("int", longStr, result, e);
         }
         return result;
     }
@@ -37,7 +37,7 @@
         try {
             result = Long.parseLong(longStr);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportParseFailure("long", longStr, result, e);
         }
         return result;
     }
@@ -114,4 +114,17 @@
     public static int normalizeCelsius(int sourceTempera){
         return toCelsius(toFahrenheit(sourceTempera));
     }
+
+    /**
+     * Prints one line saying which value could not be parsed and which fallback is returned,
+     * so a bad field can be told apart from a missing one without reading a stack trace.
+     */
+    private static void reportParseFailure(String type, String input, Object fallback, NumberFormatException e){
+        if(input == null){
+            System.err.println("ThUtil: no " + type + " value given, using " + fallback);
+        }else {
+            System.err.println("ThUtil: cannot parse \"" + input + "\" as " + type
+                    + ", using " + fallback + " (" + e.getMessage() + ")");
+        }
+    }
 }
